The navigation drawer decides which entry was tapped by checking whether the tapped text contains an entry's label. If a translation makes one label part of another, for example "Posts" and "Favourite Posts", tapping the longer one opens the wrong screen. A label translated as an empty string would capture every entry checked after it.

A tap should open a given entry only when the tapped text is that entry's own label, with or without the count the drawer shows after it. The labels and counts on screen must look exactly as they do now.

The drawer hands handleItemClick the text it displays, and the method works out from that text which entry was meant. Its own comment says that branches are tried in order and the first match wins. Most labels are compared with equals, but my_posts, drafts, my_favourites, guidelines and tumor_board_abbreviation are compared with contains. That is the weak spot: contains asks whether the label occurs anywhere in the tapped text, which is a much looser question than whether this is the entry.

The reason for contains is visible in fillMenu. Posts, favourites and drafts can be shown with a count after the label, so the displayed text is not always equal to the string resource, and a plain equals would miss "Drafts (3)". The loose comparison solves that, but it also accepts text in front of the label and any text behind it, neither of which the count requires.

Whether this goes wrong depends on the wording of the string resources, and translators control that wording without knowing about the rule. Suppose my_posts reads "Posts" and my_favourites reads "Favourite Posts", with two favourites. The tapped text is "Favourite Posts (2)". Under the present condition the my_posts branch comes first, "Favourite Posts (2)" contains "Posts", and the user gets their own posts, or the toast about having none. The favourites branch is never reached.

An empty translation is the extreme case. Every string contains the empty string, so an empty my_posts label makes that branch true for every tap that gets as far as it, whatever was tapped. The drafts, favourites, guidelines and tumor board branches all come later and would be dead. A blank resource is a mistake, but it should spoil one entry and not the ones after it.

What I want is a comparison that knows the exact form the menu produces: the bare label, or the label, a space, and a whole number in round brackets. I put that into isCountedItem, which takes the tapped text and the string resource id. It accepts an equal label at once. Otherwise the text has to start with the label followed by the opening bracket, end with the closing one, and have nothing but a number between them.

With the same example, isCountedItem for my_posts compares "Favourite Posts (2)" with "Posts", finds them unequal, then looks for the prefix "Posts (" and fails. The drafts check fails in the same way. For my_favourites the prefix "Favourite Posts (" is there, the text ends with a bracket, and "2" is a number, so the right branch runs. A plain "Drafts (3)" still matches drafts, and so does "Drafts" without a count. With an empty label the prefix becomes a space and a bracket, which "Drafts (3)" does not start with, so nothing else is captured.

I considered reordering the branches so that longer labels are tested first. That only helps for one language at a time, since which label contains which differs between translations. Using startsWith alone is also not enough: "Posts" would still claim "Posts I like". Another route is to pass a stable identifier with each entry instead of its text. That is the cleaner design, but the pairs carry the label in both elements and the adapter probably displays one of them, so it would reach beyond this class. Tightening the comparison removes the fault without touching how entries are stored.

The check on the number deserves a word. Without it, a label such as "Posts (saved)" would still be taken for "Posts", because it has the right prefix and the right ending. Requiring digits closes that gap. I allow a leading minus sign because the drafts label is shown with whatever MainTabActivity.draftCount holds, with no test for a positive value beside it. An odd negative value should leave the entry as tappable as it is today. The substring between the brackets is safe to take: the prefix ends in an opening bracket and the text ends in a closing one, so the two cannot overlap.

Since recognition now depends on the exact suffix, the code that writes it and the code that reads it should sit together. The four places in fillMenu that append a count each spell out the brackets by hand, so I have them go through labelWithCount, placed directly above isCountedItem. It takes a long, which accepts the int counts these getters and draftCount probably return, and the resulting text is the same as before, for example " (3)" after the label. The conditions deciding whether a count is shown stay as they are.

Guidelines and the tumor board entry never get a count; both are added with the bare string. For them the looser comparison has no purpose at all, so equals is enough and matches how the other fixed entries are handled. Two comments also become untrue, the one in fillMenu saying the label is matched with contains and the one above handleItemClick describing the two styles of comparison, so both need new wording.

For the rest of the program nothing changes in how the menu is used. MainTabActivity creates it from the list view and calls refresh(), and neither the constructor nor that method is affected. Two entries translated to exactly the same text remain indistinguishable, with the first branch winning, but no comparison of text can separate those.

A test should pin down the matching first: bare label, label with a count of 0, 3 and a many-digit number, a longer label that ends with a shorter one, one that begins with it, bracketed text that is not a number, and an empty label. It should also check that whatever labelWithCount builds is accepted by isCountedItem for the same resource, because that pairing is what the menu relies on. Through the menu itself, a case with overlapping posts and favourites labels should confirm that the favourites branch is the one that runs.

@@ -152,14 +152,14 @@
 
         // Adds the count only when it is positive. For example, 3 contributions give the string
         // resource followed by " (3)", and 0 gives the bare label. handleItemClick therefore
-        // matches this label with contains.
+        // matches this label with isCountedItem, which accepts both forms.
         if (VallaNex.getLocalUser() != null && VallaNex.getLocalUser().getContributionsCount() > 0)
-            list.add(context.getString(R.string.my_posts) + " (" + VallaNex.getLocalUser().getContributionsCount() + ")");
+            list.add(labelWithCount(R.string.my_posts, VallaNex.getLocalUser().getContributionsCount()));
         else
             list.add(context.getString(R.string.my_posts));
 
         if (VallaNex.getLocalUser() != null && VallaNex.getLocalUser().getFavouritesCount() > 0)
-            list.add(context.getString(R.string.my_favourites) + " (" + VallaNex.getLocalUser().getFavouritesCount() + ")");
+            list.add(labelWithCount(R.string.my_favourites, VallaNex.getLocalUser().getFavouritesCount()));
         else
             list.add(context.getString(R.string.my_favourites));
 
@@ -171,12 +171,12 @@
         if (!Utility.isInternetAvailable(context)) {
             DraftManager draftManager = DraftManager.getInstance(context);
             if (draftManager != null) {
-                list.add(context.getString(R.string.drafts) + " (" + draftManager.getTotalDrafts() + ")");
+                list.add(labelWithCount(R.string.drafts, draftManager.getTotalDrafts()));
             } else {
                 list.add(context.getString(R.string.drafts));
             }
         } else if (VallaNex.getLocalUser() != null) {
-            list.add(context.getString(R.string.drafts) + " (" + MainTabActivity.draftCount + ")");
+            list.add(labelWithCount(R.string.drafts, MainTabActivity.draftCount));
         } else {
             list.add(context.getString(R.string.drafts));
         }
@@ -204,9 +204,40 @@
     }
 
     /**
+     * Builds the label of an entry that shows a count: the string resource followed by the count
+     * in brackets, such as " (3)". isCountedItem recognises exactly this form, so the two methods
+     * must change together.
+     */
+    private String labelWithCount(int labelId, long count) {
+        return context.getString(labelId) + " (" + count + ")";
+    }
+
+    /**
+     * Tells whether the clicked label belongs to the given entry, either bare or in the form built
+     * by labelWithCount. A label that merely contains the entry's text, which can happen in a
+     * translation, does not match.
+     */
+    private boolean isCountedItem(String itemClicked, int labelId) {
+        String label = context.getString(labelId);
+        if (itemClicked.equals(label)) {
+            return true;
+        }
+
+        String prefix = label + " (";
+        if (!itemClicked.startsWith(prefix) || !itemClicked.endsWith(")")) {
+            return false;
+        }
+        // Only a whole number may stand between the brackets, so another label that goes on with
+        // bracketed words is not taken for this entry.
+        String countText = itemClicked.substring(prefix.length(), itemClicked.length() - 1);
+        return countText.matches("-?\\d+");
+    }
+
+    /**
      * Branches are tried in order and the first match wins. Fixed labels are matched with equals,
-     * while labels that may carry a count suffix, and some others, are matched with contains. Any
-     * exception is caught and printed, which also skips closing the drawer.
+     * while labels that may carry a count suffix are matched with isCountedItem. No branch accepts
+     * a label that only contains its text. Any exception is caught and printed, which also skips
+     * closing the drawer.
      */
     private void handleItemClick(String itemClicked) {
         try {
@@ -334,7 +365,7 @@
                         .setAction("Nav-Menu Feedback Clicked")
                         .setLabel((VallaNex.getUserName().isEmpty() ? "Nav Drawer" : VallaNex.getUserName())).build());
 
-            } else if (itemClicked.contains(context.getString(R.string.my_posts))) {
+            } else if (isCountedItem(itemClicked, R.string.my_posts)) {
                 // Opens the posts list only when the user has contributions. With no user or a
                 // zero count, it shows a toast instead.
                 if (VallaNex.getLocalUser() != null && VallaNex.getLocalUser().getContributionsCount() > 0) {
@@ -387,7 +418,7 @@
                         .setAction("Nav-Menu Share Clicked")
                         .setLabel((VallaNex.getUserName().isEmpty() ? "Nav Drawer" : VallaNex.getUserName())).build());
 
-            }  else if (itemClicked.contains(context.getString(R.string.drafts))) {
+            }  else if (isCountedItem(itemClicked, R.string.drafts)) {
                 // Offline, the decision uses DraftManager's stored total. Online, it uses the
                 // local user's draftsCount rather than MainTabActivity.draftCount, which the label
                 // shows.
@@ -410,7 +441,7 @@
                         .setCategory("Android-Navigation")
                         .setAction("Nav-Menu Drafts Clicked")
                         .setLabel((VallaNex.getUserName().isEmpty() ? "Main Screen" : VallaNex.getUserName())).build());
-            } else if (itemClicked.contains(context.getString(R.string.my_favourites))) {
+            } else if (isCountedItem(itemClicked, R.string.my_favourites)) {
                 // Opens the favourites list only when the favourites count is positive, matching
                 // the condition that adds the count to the label.
                 if (VallaNex.getLocalUser() != null && VallaNex.getLocalUser().getFavouritesCount() > 0) {
@@ -426,7 +457,7 @@
                         .setAction("Nav-Menu My Favourites Clicked")
                         .setLabel((VallaNex.getUserName().isEmpty() ? "Nav Drawer" : VallaNex.getUserName())).build());
 
-            }  else if (itemClicked.contains(context.getString(R.string.guidelines))) {
+            }  else if (itemClicked.equals(context.getString(R.string.guidelines))) {
                 Intent intent = new Intent(context, MedicalGuidelineCategoryListActivity.class);
                 intent.putExtra("title", context.getString(R.string.guidelines));
                 context.startActivity(intent);
@@ -434,7 +465,7 @@
                         .setCategory("Android-Navigation")
                         .setAction("Nav Menu Guidelines Clicked")
                         .setLabel((VallaNex.getUserName().isEmpty() ? "Nav Drawer" : VallaNex.getUserName())).build());
-            } else if (itemClicked.contains(context.getString(R.string.tumor_board_abbreviation))) {
+            } else if (itemClicked.equals(context.getString(R.string.tumor_board_abbreviation))) {
                 Intent intent = new Intent(context, InfocenterDetailActivity.class);
                 // Opens the info centre detail screen with a fixed uuid extra.
                 intent.putExtra("uuid", "078IL");
